Assigning a new list to the `items` property of the diet list changes the data but leaves the screen alone: rows keep showing the old diets until whoever made the assignment also asks for a refresh. A full refresh then rebinds every visible row and requests every image again, even if only one description changed. Assigning `items` should be enough to bring the list up to date, touching only diets that were added, removed, moved or changed, and a diet whose image is the same should not have it loaded again. Callers that still refresh explicitly must keep working.

Today `items` is a plain `var` holding a `List<UiChoseADiet>`. Assigning it replaces the reference and nothing more, and the header comment says so: assigning triggers no refresh within this class. `getItemCount` returns `items.size` from the new list at once, while the RecyclerView still has rows laid out from the old one. The adapter therefore depends on every caller remembering a second step.

Forgetting that step does more than leave stale text on screen. If the list shrinks from three diets to two, the RecyclerView still believes there are three positions while the adapter reports two, and a RecyclerView can throw on that kind of inconsistency during a later layout or scroll. The tap handler goes stale too, because the click lambda captures the `item` it was bound with.

The simplest fix would be to call `notifyDataSetChanged` in a setter. That closes the gap but keeps the other cost: every visible row goes through the whole of `onBindViewHolder`, including the styling and the Glide request into `image`. Each `UiChoseADiet` has a `dietId`, which is a natural identity for a row, so `DiffUtil` can find what really changed. It ships with the RecyclerView library this class already uses, so no new dependency is needed.

The setter computes the difference between `field` and `value` first, then stores the new list, then dispatches the updates to the adapter. The order matters, because the callback needs the old list, and the RecyclerView must find the new list in place when it asks for positions after the notifications. The initial empty `ArrayList` does not go through the setter, so constructing the adapter computes no diff.

I compare the fields the row uses rather than the two `UiChoseADiet` objects as a whole. Object equality depends on how that class is declared, and it could also report differences in data that never reaches the screen. The fields that matter are `name`, `description`, `image` and the last entry of `squareSizes`, since that entry is the one the image URL uses. Two lists of sizes that differ only in earlier entries give the same picture and should not cause a rebind.

A changed diet then falls into one of two cases. If its image inputs differ, the change carries a null payload and the row goes through the full bind. If only the texts differ, the change carries a payload, and the three-argument `onBindViewHolder` sets the texts and the click listener without touching Glide or the styling. When the payload list is empty, that overload passes the call to `super`, which leads to the ordinary bind.

The click listener has to be part of the light path. It passes `item.name` to `onEventClicked`, so a row that shows a new name with its old listener would report the old one. I therefore keep the texts, the `isEnabled` reset and the listener in one helper that both paths use. The comment above the `with` block names `name` and `description` as views resolved there, so it has to be corrected once they are set in the helper.

Take a list with diet 1 named "Light" and diet 2 named "Sport", replaced by one where diet 2 is named "Sport plus" and everything else is equal. Under the present lines the assignment changes only the reference: the second row still says "Sport", and tapping it passes 2 and "Sport". Under the new lines position 1 gets a change with a payload, the row shows "Sport plus", a tap passes 2 and "Sport plus", and neither row starts a Glide request. If diet 2 also gets a different `image`, the payload is null and that row alone is bound in full. If diet 1 is dropped instead, the RecyclerView receives a single removal at position 0.

`OrderFragment` creates this adapter and implements its listener, and it probably follows its assignment with a full refresh. That stays harmless: `notifyDataSetChanged` after the dispatched updates marks every row for a full bind. Such a caller still gets the complete rebind it gets today, and gains from the smaller updates only once it drops its own call.

Two behaviours deserve care. A tapped row disables itself until it is bound again, so a row whose diet did not change stays disabled after an assignment, just as an assignment alone leaves it now. Also, a caller that mutates a list in place and assigns the same instance produces no differences, because both sides of the comparison are one object; it still needs an explicit refresh. Copying the list would hide that, but the getter would then return a different object from the one assigned, so I keep the reference.

The diff runs on the thread that makes the assignment, which has to be the main thread because the notifications go to the RecyclerView. A list of diets is probably short enough for that cost not to matter. Tests should register an `AdapterDataObserver` and check that equal content gives no notification, that a renamed diet gives one change with a payload, that a new image gives one change with a null payload, and that additions, removals and moves are reported. One more test should bind a row with a payload and check that a tap passes the new name.

@@ -2,7 +2,8 @@
  * Shows diets as RecyclerView rows with a name, a description, a rounded Glide image and a styled
  * choose button, and passes a tapped row's diet id and name to the EventClickListener.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it from items and restyles it
- * each time a row is reused. Assigning items triggers no refresh within this class.
+ * each time a row is reused. Assigning items refreshes only the rows that differ from the old
+ * list, and a row whose texts alone changed keeps its image and styling.
  */
 package pl.garrofen.feature.chooseadiet.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,8 +35,14 @@
 
     /**
      * getItemCount reads this list, and onBindViewHolder looks items up in it by adapter position.
+     * Assign it on the main thread, because the setter notifies the RecyclerView of the changes.
      */
     var items: List<UiChoseADiet> = ArrayList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(DietDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     inner class ChooseADietViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -55,8 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The cast holds because onCreateViewHolder creates only ChooseADietViewHolder. Inside
-        // this block, name, description, image and viewButtonChoose resolve as synthetic views of
-        // itemView.
+        // this block, image and viewButtonChoose resolve as synthetic views of itemView.
         with((holder as ChooseADietViewHolder).itemView) {
 
             with(styleProvider) {
@@ -68,8 +75,7 @@
                     styleTextViewDrawableWithTextColor(it, viewButtonChoose, null, null, it, null)
                 }
             }
-            name.text = item.name
-            description.text = item.description
+            bindTextsAndClick(this, item)
             // The URL uses the last entry of squareSizes, or null when that list is null or empty.
             // getDimension returns pixels, so a 12.5 px radius becomes 12 after toInt.
             Glide.with(image)
@@ -82,6 +88,24 @@
                     )
                 )
                 .into(image)
+        }
+    }
+
+    /**
+     * A payload means that only the texts changed, so the image and the styling are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTextsAndClick(holder.itemView, items[position])
+        }
+    }
+
+    private fun bindTextsAndClick(row: View, item: UiChoseADiet) {
+        with(row) {
+            name.text = item.name
+            description.text = item.description
             // The row disables itself after the first tap so a second tap cannot fire
             // onEventClicked twice; binding enables it again, so a recycled row accepts taps.
             isEnabled = true
@@ -95,4 +119,37 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class DietDiffCallback(
+        private val oldItems: List<UiChoseADiet>,
+        private val newItems: List<UiChoseADiet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].dietId == newItems[newItemPosition].dietId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                hasSameImage(oldItem, newItem)
+        }
+
+        // A null payload asks for a full bind, which loads the image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_TEXTS else null
+
+        // Only the last entry of squareSizes is compared, because the image URL uses no other.
+        private fun hasSameImage(oldItem: UiChoseADiet, newItem: UiChoseADiet): Boolean =
+            oldItem.image == newItem.image &&
+                oldItem.squareSizes?.lastOrNull() == newItem.squareSizes?.lastOrNull()
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
